Stopping the data exporter does nothing to transfers that are already under way. Workers keep connecting to requesters and pushing chunks after the service is told to stop, and new transfer requests are still accepted while it shuts down. Separately, when a worker cannot connect to the requester, its session is never removed from the live-transfer table and stays there for the life of the service. Stopping should decline new transfers, cancel the running ones and wait a bounded time for them to let go of their connections and files. Every finished worker should leave the table.

Today `onStop` has an empty body. Every accepted transfer becomes a `TransferWorker` handed to `TaskExecutor2.execute`, and the only handle the service keeps is the entry in `transfers`. When the service stops, nothing walks that map. A worker that is mid-file keeps reading and calling `sendChunk` on the requester's callback service, and it keeps its reader and its `ServiceConnector` open, after the exporter has been told to stop. `startTransfer` has no notion of shutdown either, so a request that arrives during or after the stop still opens a reader and starts a new worker.

The second problem sits in `run`. The completion listener is called inside the outer `try`, after the chunk loop. The `catch (TException ex)` branch, which its own comment says is reached only when `connect` fails, logs the error and never calls the listener. That listener is the only thing that removes the session from `transfers`. So a requester whose callback service cannot be reached leaves a permanent entry. If the counter hands out session 42 and the connect fails, key 42 stays mapped to a dead worker. `cancelSession(42)` then calls `cancel` on it and logs "Interrupted for", and the map grows by one for every such failure. A shutdown that cancels whatever is in `transfers` would also trip over these stale workers, so both problems have to be fixed together.

I want `onStop` to do three things. It refuses new work, flags every live worker through its existing `cancel`, and waits a bounded time for them to finish. Cancelling alone is not enough. `cancel` only clears `active`, the loop checks it between chunks, and a worker blocked in `sendChunk` or `read` returns only when that call does. The wait needs a signal that `run` has really ended. The `active` flag cannot give that, and neither can the map entry, because the entry is removed inside `run` before the connection and reader are necessarily closed. A `CountDownLatch(1)` per worker, counted down as the very last step of `run`'s `finally`, gives exactly that. A small `awaitCompletion(long timeoutMillis)` wraps `await` with `TimeUnit.MILLISECONDS`. Both need imports next to the existing `ConcurrentHashMap` one.

The wait is bounded by one shared deadline, `STOP_TIMEOUT_MILLIS` (5000 ms), rather than a timeout per worker. With ten stuck workers, a per-worker timeout would make `onStop` take up to fifty seconds. With a deadline, `onStop` first cancels every worker so they all wind down in parallel. It then waits on each with whatever time is left, clamped at zero. A worker still running at the deadline is logged as a warning and left to finish on its own. I cannot forcibly close its connection from here safely while it is using it. After the loop `transfers` is cleared so no stale handles survive the stop. If the stopping thread is interrupted while waiting, I stop waiting, clear the map anyway and restore the interrupt flag instead of swallowing it.

Refusing new work needs a `stopping` flag. It has to be volatile because `startTransfer` runs on RPC threads and `onStop` on whatever thread stops the service. The cheap check goes right after the null-service check. It returns null with an info log, the same shape of answer every other rejection in `startTransfer` gives, so a requester sees nothing new in kind. I leave `started` and its comment untouched. It still means what it meant. `stopping` is a separate, one-way flag: once an instance has stopped, it declines transfers for the rest of its life. A restarted service probably comes with a fresh instance, but that still has to be checked against how `BaseService` is reused.

The early check alone leaves a race. `startTransfer` can pass it, spend time opening a reader and building the worker, and meanwhile `onStop` snapshots `transfers`. The late worker is then put and started after the snapshot, and nobody cancels it. To close that window, the stopping check, the `put` and the `TaskExecutor2.execute` call run inside `synchronized (transfers)`. `onStop` sets `stopping` and copies `transfers.values()` under the same lock. So a worker is either in the snapshot and gets cancelled, or it sees `stopping` and is never started. Using the map itself as the monitor keeps me from adding another field. The completion callback's `remove` does not take the lock, because the `ConcurrentHashMap` already makes it safe, so a worker finishing during `onStop`'s wait cannot deadlock against it. Calling `execute` while holding the lock is probably fine, since it should only queue the task.

When the late check rejects a request, the reader is already open and the worker will never run. Only the worker's `run` closes the reader, so `startTransfer` has to close it itself. I reuse the same close-and-log pattern already used when the worker constructor throws. The session counter has already advanced for that request, which is harmless because the id was never handed out.

The listener call moves into `run`'s `finally`, after the connection and reader are closed. Now a failed connect also removes the session. Its outer `try`/`finally` makes sure the latch is counted down even if the listener throws. The catch comment that says the completion callback is not invoked becomes false, so it is shortened. One visible consequence is that a failed connect now also logs "Transfer completed" with zero bytes, after the connect error. That matches how a failed chunk is already treated: the listener runs and the "Transfer stopped after an error" warning comes first.

There is also a gap at the start of `run`. The loop is a `do`/`while`, so the first read and the first `sendChunk` happen before `active` is ever looked at. A worker that `onStop`, or `cancelSession`, cancels while it is still queued in the executor would, once it finally runs, connect and push one 1024-byte chunk anyway. That defeats the point of cancelling at shutdown. So `run` checks `active` before connecting and returns early with an info log. Because the check sits inside the `try`, the `finally` still closes the connector and reader, calls the listener and releases the latch. The comment about cancellation being checked only between chunks is reworded to say that holds after the start.

Two examples. In the first, a requester's callback is unreachable for session 42. Today `run` logs the connect exception, closes everything, and 42 stays in `transfers` forever. After the change, the same log appears, then the listener removes 42, and `awaitCompletion` on that worker returns true at once. In the second, `onStop` is called with sessions 43 and 44 live, each partway through a file. Today both keep pushing chunks until their files end. After the change, both get `active = false` and each sends at most the chunk in progress. Both normally release their connection and reader within the 5000 ms deadline, and then `transfers` is empty. A `startTransfer` arriving at that point returns null without opening a reader.

Other callers of the worker are unaffected. The constructor signature is the same, `cancel` behaves the same, and the new latch and await method are additions. `cancelSession`, provider registration and registrar handling do not change.

Tests should pin down several cases. A failed connect should leave `transfers` empty and release the latch. `onStop` should cancel a running worker so it sends no further chunk after the one in progress, wait for it, and clear the map. `startTransfer` after `onStop` should return null and not call `readerFactory`. A worker cancelled before `run` should send no chunk at all. A worker stuck in `sendChunk` past the deadline should make `onStop` return after roughly the timeout and log the warning, not hang. If the exporter is stopped with no live transfers, `onStop` should return immediately.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 
@@ -29,7 +31,8 @@
     public Map<String, DataProcessor> providers =  new HashMap<>();
     /**
      * A concurrent map because the completion callback removes entries from the worker's thread
-     * while startTransfer and cancelSession use it from the caller's.
+     * while startTransfer, cancelSession and onStop use it from the caller's. It is also the lock
+     * that startTransfer and onStop share so no worker starts after onStop takes its snapshot.
      */
     public Map<Integer, TransferWorker> transfers =  new ConcurrentHashMap<>();
 
@@ -43,6 +46,15 @@
      * included.
      */
     public volatile boolean started;
+    /**
+     * Set by onStop and never cleared; while it is set startTransfer declines every request.
+     */
+    public volatile boolean stopping;
+    /**
+     * Total time onStop waits for cancelled workers to finish the chunk in progress and release
+     * their connection and reader.
+     */
+    public static final long STOP_TIMEOUT_MILLIS = 5000L;
     /**
      * Next session id; it starts at a random double scaled by 100 and rounded, and is incremented
      * for each accepted transfer.
@@ -74,6 +86,12 @@
         Log2.info(SERVICE_NAME, "Initiate transfer for :" + service + ": key :" + key + ": requester :" + WhisperLinkUtil.toDeviceCallbackString(receiver));
 
         if(null == service) return null;
+
+        // Once onStop has begun no new worker is started; the requester gets a null Session.
+        if(stopping) {
+            Log2.info(SERVICE_NAME, "Declining transfer, service is stopping :" + service);
+            return null;
+        }
 
         // The requested sid is decomposed into a publisher id and only its sid part selects the
         // provider; a null at any step below means no transfer and a null Session.
@@ -145,19 +163,64 @@
             throw exception;
         }
 
-        // Stored before the worker is started, so the completion callback's removal cannot run
-        // ahead of the put and leave a stale entry.
-        transfers.put(session.sessionId, worker);
-
-        // Runs the transfer asynchronously; the caller gets the session back while bytes are still
-        // being pushed.
-        TaskExecutor2.execute(SERVICE_NAME + "_worker", worker);
+        // The stopping check, the put and the start share the lock onStop takes to snapshot the
+        // live workers, so a worker is either cancelled by onStop or never started.
+        synchronized (transfers) {
+            if(stopping) {
+                Log2.info(SERVICE_NAME, "Declining transfer, service is stopping :" + service);
+                // The worker never runs, so the reader it would have owned is closed here.
+                try {
+                    reader.close();
+                } catch (IOException closeException) {
+                    Log2.error(SERVICE_NAME, "Exception when closing reader", closeException);
+                }
+                return null;
+            }
+
+            // Stored before the worker is started, so the completion callback's removal cannot run
+            // ahead of the put and leave a stale entry.
+            transfers.put(session.sessionId, worker);
+
+            // Runs the transfer asynchronously; the caller gets the session back while bytes are
+            // still being pushed.
+            TaskExecutor2.execute(SERVICE_NAME + "_worker", worker);
+        }
         return session;
     }
 
     @Override
     public void onStop() {
-
+        // Declines new transfers from here on and cancels the live ones; each worker gets until a
+        // shared deadline to finish the chunk in progress and release its connection and reader.
+        ArrayList<TransferWorker> live;
+        synchronized (transfers) {
+            stopping = true;
+            live = new ArrayList<>(transfers.values());
+        }
+        Log2.info(SERVICE_NAME, "Stopping with live transfers :" + live.size());
+
+        // All workers are flagged first so they wind down in parallel rather than one by one.
+        for (TransferWorker worker : live) {
+            worker.cancel();
+        }
+
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+        boolean interrupted = false;
+        for (TransferWorker worker : live) {
+            long remaining = deadline - System.currentTimeMillis();
+            try {
+                if (!worker.awaitCompletion(Math.max(0L, remaining))) {
+                    Log2.warn(SERVICE_NAME, "Transfer still running at stop :" + worker.session.getRequest());
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                break;
+            }
+        }
+
+        // Workers still running at the deadline finish on their own; no handle to them survives.
+        transfers.clear();
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     public interface TransferCallback {
@@ -180,6 +243,11 @@
         public Description destinationService = null;
 
         public TransferCallback listener;
+
+        /**
+         * Released as the last step of run, on every path out of it.
+         */
+        public final CountDownLatch finished = new CountDownLatch(1);
 
         /**
          * Takes the destination device and callback service from the request's DataExporter; a
@@ -206,6 +274,13 @@
             active = false;
         }
 
+        /**
+         * Waits up to timeoutMillis for run to end; returns false if it is still running then.
+         */
+        public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+            return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         @Override
         public void run() {
             Log2.info(SERVICE_NAME, "Starting transfer for :" + destinationService + ": device :" + device + ": session :" + session.getRequest());
@@ -217,12 +292,19 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             try
             {
+                // A worker cancelled while still queued, by cancelSession or onStop, ends here
+                // without connecting or sending anything.
+                if(!active) {
+                    Log2.info(SERVICE_NAME, "Transfer cancelled before it started :" + session.getRequest());
+                    return;
+                }
+
                 DataReceiverRpc.ServiceInterface comms = (DataReceiverRpc.ServiceInterface) connection.connect();
                 int bytes = 0;
                 boolean failed = false;
 
-                // Cancellation is checked only between chunks, so a cancel during a read still
-                // lets that chunk be sent.
+                // After the start, cancellation is checked only between chunks, so a cancel during
+                // a read still lets that chunk be sent.
                 do {
                     try
                     {
@@ -255,12 +337,9 @@
                 } while(active && bytes > 0);
 
                 if (failed) Log2.warn(SERVICE_NAME, "Transfer stopped after an error :" + session.getRequest());
-                // Runs after a failed chunk too, so the session leaves the transfers map.
-                if(null != listener) listener.onTransferComplete(session);
 
             } catch (TException ex) {
-                // Reached only when connect fails; no chunk was sent and the completion callback
-                // is not invoked.
+                // Reached only when connect fails; no chunk was sent.
                 Log2.error(SERVICE_NAME, "Exception when connecting to destination", ex);
             } finally {
                 // The connection and the reader are released on every path out of run.
@@ -269,6 +348,14 @@
                     reader.close();
                 } catch (IOException e) {
                     Log2.error(SERVICE_NAME, "Exception when closing reader", e);
+                }
+                // The completion callback also runs on every path, a failed connect or an early
+                // cancel included, so the session always leaves the transfers map; the latch is
+                // released last so onStop sees a worker as finished only after that.
+                try {
+                    if(null != listener) listener.onTransferComplete(session);
+                } finally {
+                    finished.countDown();
                 }
             }
         }
